The forgot-password presenter repeats itself heavily. Four requests each carry their own copy of the same handling for showing loading, hiding it and reporting errors. Sending the SMS code and resetting the password each spell out their parameters twice, once with a notary id and once without. Any adjustment has to be made in several places, and a missed copy would make the screen behave unevenly. Each of these rules should exist once and be shared by the requests that need it. Toasts, loading behaviour, request parameters and their order, and the public methods must stay as they are.

The presenter has two kinds of repetition, and both concern how its requests behave. The first is the callback pattern. Sending the SMS code, checking a code, loading the user message and resetting the password each subscribe with an anonymous ApiSubscriber. Each of those overrides onStart to show loading, onMessageError to hand the message to doResponse, and onComplete to hide loading. The bodies are identical in all four. Only onSuccess differs, and in verifyCode even that does nothing beyond calling super.

The second is the notary rule. sendSmsCode and resetPassword both read keySaasId, branch on AppConfig.isNotaryEnabled(), refuse to go on when the id is -1, and then build the whole HttpParams in each branch. The two branches differ only in the final notaryId entry. So the ordinary parameters are written twice per method, and a new field added to one branch could easily be left out of the other. That mistake would appear only in one mode, which makes it easy to miss.

For the callbacks I want a small subscriber class inside the presenter, LoadingSubscriber, that extends ApiSubscriber and holds the three shared overrides. It has to be an inner class because view() belongs to the presenter, and the anonymous objects already reach it through the enclosing instance. Keeping it private means nothing outside can come to depend on it. Each override still calls super first, exactly as the copies do, so whatever ApiSubscriber does in those hooks keeps its place in the sequence.

I considered a helper function that takes the request and a success lambda. It would be shorter still, but it would have to name the stream type that AccountSubscribe returns, which nothing in these methods spells out, and it would hide the observeOn and subscribeWith chain that the presenter uses throughout. A base class changes only what sits inside subscribeWith. The requests remain readable in the shape they have now, and onSuccess stays next to the call it belongs to.

The type parameter deserves a little care. The current subscribers use Any and UserMsgCodeModel, both non-null types, while onSuccess receives a nullable value. Declaring the parameter as T : Any fits every present use, and it also fits if ApiSubscriber itself bounds its parameter that way. The onSuccess overrides keep their nullable parameters, so requestUserMsgCode still skips a null model.

The class is open rather than abstract because verifyCode has nothing to add on success. Its present onSuccess only forwards to super, so leaving it out gives the same result, and an instance can be passed directly. That call is legal because all four hooks already have implementations in the base: the existing overrides invoke super on each of them. The remark that a successful check adds nothing is still worth keeping, so it moves above the subscription.

For the notary rule I prefer a helper that adds the id to parameters that are already built, appendNotaryId, over one that creates the first part of them. A helper that started with phone and notaryId would put the id ahead of sendType or password. HttpParams may or may not care about order, and I would rather not find out through a server. Appending last keeps the sequence used today: phone, sendType, notaryId for the SMS request, and phone, password, vcode, notaryId for the reset.

The helper also has to tell its caller to stop when no notary is chosen. Returning a Boolean does that plainly: true means the request may go on, false means a toast has been shown and the method should return. It ignores the return value of append, which relies on append modifying the object in place. sendSmsCode probably depends on that already, since it adds the captcha answer to the same param before passing param.params() on.

Take sendSmsCode with phone 13800000000, notary mode on and keySaasId at -1. Today the method enters the notary branch, shows 请选择公证处 and returns before anything is sent. With the helper, the phone and sendType are put into an HttpParams first, then appendNotaryId sees -1, shows the same toast and returns false, and the method returns. The user sees the same thing. The captcha check still comes after this point, so a missing notary is still reported ahead of an empty captcha answer.

Now take keySaasId at 7 in the same mode. Today the branch builds phone 13800000000, sendType 2 and notaryId 7. Under the new lines the first two come from the shared chain and the helper appends 7 as a string, giving the same three entries in the same order. With notary mode off, the helper returns true at once and the parameters hold only phone and sendType, as the else branch produces now.

Two internal details do shift, and I accept both. keySaasId is currently read even when notary mode is off, where the value is never used; it will be read only when the mode is on. In resetPassword, PasswordUtils.encrypt now runs before the notary check instead of after it, so a reset stopped for lack of a notary does a little unused work. That is probably a pure computation, which is worth a quick check, but nothing it produces leaves the method in that case.

Error handling stays exactly as it is. The shared onMessageError passes the message to doResponse and does not itself call hideLoading, just as the four copies do. Whether the indicator disappears after a failure probably depends on doResponse or the base subscriber, and I do not want to mix that question into this work. If it ever needs changing, there will be one place to do it.

loadServiceList should stay on plain ApiSubscriber. It deliberately shows no loading indicator, and moving it to the shared class would make the notary list flash one. Its comment explains the absence by the missing overrides, which would be a confusing explanation once the other requests stop overriding them too, so I reword it to say which subscriber it uses and why. The header comment likewise should point at the two shared pieces. ResetPasswordActivity obtains the presenter by class through createPresenter, and neither the class name, its constructor nor the signatures of its methods change.

Tests should pin the behaviour rather than the structure. For both the SMS and reset requests I would check the exact entries with notary mode off, with it on and an id of 7, and with it on and -1, where nothing is sent and the toast appears. For each of the four loading requests, start should show loading, completion should hide it, and an error should reach doResponse. The countdown should begin only on a successful send, and loadServiceList should never touch the indicator.

@@ -2,10 +2,10 @@
  * Drives the forgot-password screen: it sends an SMS code, checks a code, loads a user message and
  * the notary list, and submits the new password. Each request method first validates its input and
  * stops with a toast at the first failed check. It then builds HttpParams, sends the call through
- * AccountSubscribe or CommonSubscribe, and receives results on the main thread. Most callbacks
- * share one pattern: show loading on start, hide it on complete, and pass error messages to
- * doResponse. When notary mode is on, sendSmsCode and resetPassword also need a notary id read
- * from ConfigHelper.
+ * AccountSubscribe or CommonSubscribe, and receives results on the main thread. LoadingSubscriber
+ * holds the pattern most callbacks share: show loading on start, hide it on complete, and pass
+ * error messages to doResponse. When notary mode is on, sendSmsCode and resetPassword also need a
+ * notary id, which appendNotaryId reads from ConfigHelper.
  */
 package account.presenter
 
@@ -25,6 +25,34 @@
 import contract.ResetPasswordContract
 
 class ForgetPasswordPresenter : ResetPasswordContract.Presenter() {
+
+    /**
+     * Receives the result of a request that shows the loading indicator. The indicator is shown on
+     * start and hidden on complete, and an error message goes to doResponse. A request that also
+     * acts on its result overrides onSuccess.
+     */
+    private open inner class LoadingSubscriber<T : Any> : ApiSubscriber<T>() {
+
+        public override fun onStart() {
+            super.onStart()
+            view()?.showLoading()
+        }
+
+        public override fun onMessageError(
+            e: Throwable?,
+            message: String?
+        ) {
+            super.onMessageError(e, message)
+            doResponse(message)
+        }
+
+        public override fun onComplete() {
+            super.onComplete()
+            view()?.hideLoading()
+        }
+
+    }
+
     /**
      * Here view() is the screen, while the view parameter is the countdown TextView. That TextView
      * is started only after the code is sent.
@@ -43,24 +71,11 @@
         }
 
 
-        val notaryId = ConfigHelper.getInt("keySaasId")
-        val param: HttpParams
-
-        if (AppConfig.isNotaryEnabled()) {
-            // A value of -1 from the keySaasId entry is treated as no notary chosen. With notary
-            // mode on, the request is not sent until one is picked.
-            if (notaryId == -1) {
-                view()?.showToast("请选择公证处")
-                return
-            }
-            param = HttpParams()
-                .append("phone", phone)
-                .append("sendType", "2")
-                .append("notaryId", notaryId.toString())
-        } else {
-            param = HttpParams()
-                .append("phone", phone)
-                .append("sendType", "2")
+        val param = HttpParams()
+            .append("phone", phone)
+            .append("sendType", "2")
+        if (!appendNotaryId(param)) {
+            return
         }
 
         if (AppConfig.isCaptchaEnabled()) {
@@ -76,28 +91,10 @@
 
 
         // param.params() turns the built HttpParams into the request arguments. The captcha code,
-        // if any, is appended after the notary branch, so it applies in both modes.
+        // if any, is appended after the notary id, so it applies in both modes.
         addSubscription(AccountSubscribe.sendSmsCode(param.params())
             .observeOn(BusSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<Any>() {
-
-                public override fun onStart() {
-                    super.onStart()
-                    view()?.showLoading()
-                }
-
-                public override fun onMessageError(
-                    e: Throwable?,
-                    message: String?
-                ) {
-                    super.onMessageError(e, message)
-                    doResponse(message)
-                }
-
-                public override fun onComplete() {
-                    super.onComplete()
-                    view()?.hideLoading()
-                }
+            .subscribeWith(object : LoadingSubscriber<Any>() {
 
                 public override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
@@ -110,6 +107,25 @@
             }))
     }
 
+    /**
+     * Adds the chosen notary to the request when notary mode is on, and leaves the request alone
+     * otherwise. Returns false, after a toast, when notary mode is on but no notary is chosen. The
+     * request must not be sent in that case.
+     */
+    private fun appendNotaryId(param: HttpParams): Boolean {
+        if (!AppConfig.isNotaryEnabled()) {
+            return true
+        }
+        // A value of -1 from the keySaasId entry is treated as no notary chosen.
+        val notaryId = ConfigHelper.getInt("keySaasId")
+        if (notaryId == -1) {
+            view()?.showToast("请选择公证处")
+            return false
+        }
+        param.append("notaryId", notaryId.toString())
+        return true
+    }
+
     override fun verifyCode(code: String, phoneNumber: String, view: TimeTextView) {
 
         // Unlike the other requests, this one is sent without input checks. Its key is phoneNumber
@@ -118,59 +134,17 @@
             .append("code", code)
             .append("phoneNumber", phoneNumber).params()
 
+        // A successful check adds nothing beyond the base handling. The caller only sees the
+        // loading indicator and, on failure, the doResponse message.
         addSubscription(AccountSubscribe.checkCode(map)
             .observeOn(BusSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<Any>() {
-
-                public override fun onStart() {
-                    super.onStart()
-                    view()?.showLoading()
-                }
-
-                public override fun onMessageError(
-                    e: Throwable?,
-                    message: String?
-                ) {
-                    super.onMessageError(e, message)
-                    doResponse(message)
-                }
-
-                public override fun onComplete() {
-                    super.onComplete()
-                    view()?.hideLoading()
-                }
-
-                // A successful check adds nothing beyond the base handling. The caller only sees
-                // the loading indicator and, on failure, the doResponse message.
-                public override fun onSuccess(t: Any?) {
-                    super.onSuccess(t)
-                }
-
-            }))
+            .subscribeWith(LoadingSubscriber<Any>()))
     }
 
     override fun requestUserMsgCode() {
         addSubscription(AccountSubscribe.getUserMsgCode()
             .observeOn(BusSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<UserMsgCodeModel>() {
-
-                public override fun onStart() {
-                    super.onStart()
-                    view()?.showLoading()
-                }
-
-                public override fun onMessageError(
-                    e: Throwable?,
-                    message: String?
-                ) {
-                    super.onMessageError(e, message)
-                    doResponse(message)
-                }
-
-                public override fun onComplete() {
-                    super.onComplete()
-                    view()?.hideLoading()
-                }
+            .subscribeWith(object : LoadingSubscriber<UserMsgCodeModel>() {
 
                 public override fun onSuccess(model: UserMsgCodeModel?) {
                     super.onSuccess(model)
@@ -198,48 +172,18 @@
             return
         }
 
-        val notaryId = ConfigHelper.getInt("keySaasId")
-        val param: HttpParams
-
-        if (AppConfig.isNotaryEnabled()) {
-            if (notaryId == -1) {
-                view()?.showToast("请选择公证处")
-                return
-            }
-            param = HttpParams()
-                .append("phone", phone)
-                .append("password", PasswordUtils.encrypt(password))
-                .append("vcode", vcode)
-                .append("notaryId", notaryId.toString())
-        } else {
-            param = HttpParams()
-                .append("phone", phone)
-                .append("password", PasswordUtils.encrypt(password))
-                .append("vcode", vcode)
+        val param = HttpParams()
+            .append("phone", phone)
+            .append("password", PasswordUtils.encrypt(password))
+            .append("vcode", vcode)
+        if (!appendNotaryId(param)) {
+            return
         }
 
 
         addSubscription(AccountSubscribe.resetPassword(param.params())
             .observeOn(BusSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<Any>() {
-
-                public override fun onStart() {
-                    super.onStart()
-                    view()?.showLoading()
-                }
-
-                public override fun onMessageError(
-                    e: Throwable?,
-                    message: String?
-                ) {
-                    super.onMessageError(e, message)
-                    doResponse(message)
-                }
-
-                public override fun onComplete() {
-                    super.onComplete()
-                    view()?.hideLoading()
-                }
+            .subscribeWith(object : LoadingSubscriber<Any>() {
 
                 public override fun onSuccess(t: Any?) {
                     super.onSuccess(t)
@@ -252,8 +196,8 @@
     }
 
     /**
-     * Fetches the notary list without a loading indicator, since neither onStart nor onComplete is
-     * overridden. The list may reach showServiceList as null.
+     * Fetches the notary list without a loading indicator, so it subscribes with a plain
+     * ApiSubscriber and not with LoadingSubscriber. The list may reach showServiceList as null.
      */
     fun loadServiceList() {
         addSubscription(
